Each of an order's five progress steps can only be read as a date with a clock time attached. A compact screen that wants just the day for each step has to cut the text apart itself, which breaks on steps not yet reached or on values the server sends in an unexpected form.

Make each step date available as day, month and year only, next to the form that exists today. Steps not yet reached should still give the blank text, and missing or unreadable values should still come back as received. What existing screens get must not change.

Each step getter, from getProgressStep1Date to getProgressStep5Date, does the same work on its own field. It compares the raw string with the all-zero timestamp, strips the colon from a trailing offset, parses with dateFormatter and prints with stringformatter. That last formatter has the pattern dd-MM-yyyy hh:mm aa, so the time of day is always part of the text. A caller has no say in it, and nothing in these getters offers a shorter form.

The need is easy to see next to the formatters. stringformatterWoTime already exists with the pattern dd-MM-yyyy, so the class knows how to print a bare day, yet no step date reaches it. The order detail screen labels one step Sample Collection for lab orders and Processing for others, and for labels like these the day is often what matters. In a narrow row the hour and the AM/PM marker mostly take up room.

A caller could take the existing text and keep only the first ten characters, but that is fragile. A step not yet reached comes back as a single space, which is shorter than ten characters, so a careless substring throws. A null field comes back as null, and a value that fails to parse comes back as the raw server string, whose first ten characters are in another order altogether. The class holding the raw value is the right place to answer, because it already knows all three cases.

I add one day-only getter per step, named after the existing getter with WithoutTime at the end. The name getOrderDateWithoutTime already uses that ending, so a reader who knows one finds the others. Each new getter sits directly under its full counterpart and reads the same private field, which makes it hard for the two forms of one step to drift apart.

The other shape I consider is a single flag on the order that switches all five getters to the short form. It needs less surface, but it puts a display choice into the state of the model. If one screen sets it and hands the same order on, the next screen silently loses its times. It would also need some way to tell bound views that five texts have changed at once. Separate getters keep no state, so two views can read both forms of the same order side by side.

Writing the five new getters as further copies of the conversion is the least appealing route. There are already five near-identical bodies, and ten would mean ten places to keep the blank text, the offset handling and the fallback in line. So I give the conversion one home, a private static method formatStepDate, which takes the raw string and the formatter to print with. All ten getters become one-line calls, and the only thing that differs between the two forms is the formatter passed in.

For the existing getters this has to be a pure move. formatStepDate performs the same comparison, the same replaceAll with the same pattern, the same parse and the same catch of Exception, in the same order. The five full getters pass stringformatter, which is what they print with today. The raw value they fall back to is the argument, and the argument is the field they return now, so no present caller should notice anything.

Take a step whose raw value is 2024-03-05T14:30:00+05:30. Today getProgressStep1Date turns the offset into +0530, parses the leading part and gives 05-03-2024 02:30 PM on a device set to English. Under the new code it gives exactly that as well, and getProgressStep1DateWithoutTime gives 05-03-2024. The offset plays no part in either text, because the parse reads only the leading text and takes the time in the device's default zone.

Now take 0001-01-01T00:00:00, the marker for a step that has not happened. The present getter returns a single space, and both forms return that same space under the new code. This matters for the short form in particular. Without the check it would print a day in year 1, which looks like a real if absurd date. The space also keeps the label slot non-empty, for the same reason as in the full form.

I give that marker a name, STEP_NOT_REACHED, beside the formatters. The literal says nothing about its meaning by itself, and today it is repeated in every step getter. Its value stays character for character what it is, since it is what the server sends. The comparison remains exact, so an all-zero timestamp carrying an offset is not treated as unreached, just as it is not today; widening that would change existing results and is a separate question.

A null step date deserves a look because the shared method relies on the same trick as the present code. Calling equals on a null rawDate throws, the catch takes over, and rawDate, which is null, is returned. An unreadable value such as the word pending fails in the parse and comes back as pending from both forms. I keep this fallback for the short form too, because raw text is more useful on the screen than nothing, and because the two forms of a step then fail alike.

The step getters carry no @Bindable annotation today, and I leave the new ones without it too. Adding it would create new binding ids and raise the expectation that changes are announced, which the existing step getters do not promise. A layout can probably still read the new values as plain properties. If orders are kept in Java-serialized form between app versions, it still has to be checked that extra public methods do no harm there; orders passed between screens of one running app are not affected.

The comments have to move with the logic. The explanations of the blank marker, the null case and the ignored offset now belong in formatStepDate, and the notes in the later getters that point back to the earlier steps lose their purpose once there is only one conversion. In their place the first day-only getter gets a short description that says what it leaves out and what it shares with the full form.

A test should pin both forms for every step, with a different date in each field, so that a getter wired to the wrong step shows up at once. For one step it should also cover an ordinary timestamp with and without an offset, the all-zero marker, null and an unparseable word, comparing the two forms each time. The AM/PM marker follows the device language, so the test should fix the default locale before the class is loaded. The day-only text from the example above should be exactly 05-03-2024, with no trailing space.

@@ -151,75 +151,68 @@
     }
 
     public String getProgressStep1Date() {
+        return formatStepDate(ProgressStep1Date, stringformatter);
+    }
+
+    /**
+     * Day-month-year only, in the manner of getOrderDateWithoutTime. A step not yet reached and an
+     * unreadable value give the same text as in getProgressStep1Date. The other steps follow suit.
+     */
+    public String getProgressStep1DateWithoutTime() {
+        return formatStepDate(ProgressStep1Date, stringformatterWoTime);
+    }
+
+    public String getProgressStep2Date() {
+        return formatStepDate(ProgressStep2Date, stringformatter);
+    }
+
+    public String getProgressStep2DateWithoutTime() {
+        return formatStepDate(ProgressStep2Date, stringformatterWoTime);
+    }
+
+    public String getProgressStep3Date() {
+        return formatStepDate(ProgressStep3Date, stringformatter);
+    }
+
+    public String getProgressStep3DateWithoutTime() {
+        return formatStepDate(ProgressStep3Date, stringformatterWoTime);
+    }
+
+    public String getProgressStep4Date() {
+        return formatStepDate(ProgressStep4Date, stringformatter);
+    }
+
+    public String getProgressStep4DateWithoutTime() {
+        return formatStepDate(ProgressStep4Date, stringformatterWoTime);
+    }
+
+    public String getProgressStep5Date() {
+        return formatStepDate(ProgressStep5Date, stringformatter);
+    }
+
+    public String getProgressStep5DateWithoutTime() {
+        return formatStepDate(ProgressStep5Date, stringformatterWoTime);
+    }
+
+    /**
+     * The one conversion behind all step-date getters; the display formatter decides whether the
+     * time of day is part of the text.
+     */
+    private static String formatStepDate(String rawDate, SimpleDateFormat display) {
         try {
-            // The all-zero timestamp marks a step not yet reached and yields a single space, which
-            // keeps the label slot non-empty. A null field throws here, and the catch then returns
-            // null.
-            if (ProgressStep1Date.equals("0001-01-01T00:00:00"))
+            // A step not yet reached yields a single space, which keeps the label slot non-empty.
+            // A null date throws here, and the catch then returns null.
+            if (rawDate.equals(STEP_NOT_REACHED))
                 return " ";
             // Drops the colon from a trailing offset, so +05:30 becomes +0530. The parser pattern
             // has no zone field and parse(String) reads only the leading text, so the offset is
             // ignored and the time is read in the device's default zone.
-            String format = ProgressStep1Date.replaceAll("([\\+\\-]\\d\\d):(\\d\\d)", "$1$2");
+            String format = rawDate.replaceAll("([\\+\\-]\\d\\d):(\\d\\d)", "$1$2");
             Date d = dateFormatter.parse(format);
-            // Output is day-month-year with a 12-hour clock and an AM/PM marker. If parsing fails,
-            // the catch hands back the raw server string unchanged.
-            return stringformatter.format(d);
+            return display.format(d);
         } catch (Exception ex) {
-            return ProgressStep1Date;
-        }
-    }
-
-    public String getProgressStep2Date() {
-        try {
-            // Same conversion as step 1: the sentinel gives a space, and null or unparseable input
-            // is returned as it is.
-            if (ProgressStep2Date.equals("0001-01-01T00:00:00"))
-                return " ";
-            String format = ProgressStep2Date.replaceAll("([\\+\\-]\\d\\d):(\\d\\d)", "$1$2");
-            Date d = dateFormatter.parse(format);
-            return stringformatter.format(d);
-        } catch (Exception ex) {
-            return ProgressStep2Date;
-        }
-    }
-
-    public String getProgressStep3Date() {
-        try {
-            // Same sentinel, parse and fallback rules as the earlier steps.
-            if (ProgressStep3Date.equals("0001-01-01T00:00:00"))
-                return " ";
-            String format = ProgressStep3Date.replaceAll("([\\+\\-]\\d\\d):(\\d\\d)", "$1$2");
-            Date d = dateFormatter.parse(format);
-            return stringformatter.format(d);
-        } catch (Exception ex) {
-            return ProgressStep3Date;
-        }
-    }
-
-    public String getProgressStep4Date() {
-        try {
-            // Same sentinel, parse and fallback rules as the earlier steps.
-            if (ProgressStep4Date.equals("0001-01-01T00:00:00"))
-                return " ";
-            String format = ProgressStep4Date.replaceAll("([\\+\\-]\\d\\d):(\\d\\d)", "$1$2");
-            Date d = dateFormatter.parse(format);
-            return stringformatter.format(d);
-        } catch (Exception ex) {
-            return ProgressStep4Date;
-        }
-    }
-
-    public String getProgressStep5Date() {
-        try {
-            // Same sentinel, parse and fallback rules as the earlier steps.
-            if (ProgressStep5Date.equals("0001-01-01T00:00:00"))
-                return " ";
-            String format = ProgressStep5Date.replaceAll("([\\+\\-]\\d\\d):(\\d\\d)", "$1$2");
-            Date d = dateFormatter.parse(format);
-            return stringformatter.format(d);
-        } catch (Exception ex) {
-            return ProgressStep5Date;
+            // Unparseable input goes back as the raw server string.
+            return rawDate;
         }
     }
 
@@ -243,6 +236,10 @@
      */
     private static final SimpleDateFormat stringformatter = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
     private static final SimpleDateFormat stringformatterWoTime = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * The all-zero timestamp the server sends for a progress step that has not happened yet.
+     */
+    private static final String STEP_NOT_REACHED = "0001-01-01T00:00:00";
 
     public ResCustomerOrder() {
     }
